Damaged or foreign values in dms_orders are read back silently as wrong data. If an INTEGER column such as createdAt or chemistId holds text, the order list shows a made-up number or a 1970 date, and a BLOB fails with a message that names no column. A NaN total is stored as NULL and comes back as "no total" without any warning. Reading an order should instead fail clearly, naming the column and the affected row. Saving an order with a NaN total should be refused rather than quietly losing the value.

The read side of this DAO lives in readDmsOrder. For every numeric column it asks the cursor isNull, and if the value is not NULL it calls getLong or getDouble. The four Long columns are __id, createdAt, chemistId and deliveryDate, and total is the only Double. The isNull check covers exactly one case, NULL. It says nothing about what the cell actually holds when it is not NULL, and that gap is where the weakness sits.

Android's cursor window does not refuse a type mismatch. When getLong meets a TEXT cell, it parses whatever digits the string starts with and returns that. A string with no leading digits comes back as 0. A BLOB cell throws an SQLiteException about being unable to convert, but that message names neither the column nor the row. getDouble on text behaves the same way through a float parse. So a corrupted or hand-edited cell becomes a plausible-looking value, or an anonymous failure, long after the write that caused it.

Here is a concrete case. Suppose the row with __id 7 has createdAt stored as the text '2023-05-01'. The column is probably declared INTEGER, so SQLite cannot coerce that string and keeps it as TEXT. Today getLong returns 2023. DateConverter.toCalendar then probably builds a Calendar 2023 milliseconds after the epoch, and the order shows up in getAll dated 1 January 1970. Nothing anywhere points at the bad cell.

The write side has a matching hole in bind. total is bound with bindDouble, and SQLite treats a NaN double as NULL when it is bound. An order whose total is Double.NaN is therefore stored with total NULL. readDmsOrder, correctly for a NULL cell, hands it back with a null total. Today insert accepts such an order and the value quietly turns into "no total".

My plan for reading is to stop inferring from isNull alone and check the real storage type with Cursor.getType. Two small helpers in the DAO do the work. readLong returns null for FIELD_TYPE_NULL, returns getLong for FIELD_TYPE_INTEGER, and throws an IllegalStateException for anything else. readDouble accepts FIELD_TYPE_FLOAT and also FIELD_TYPE_INTEGER, because a whole-number total can come back with integer storage depending on the column's affinity. It rejects TEXT and BLOB. Both helpers build their message in one shared place, so every report has the same shape. A small typeName switch turns the cursor constants into the SQLite words INTEGER, REAL, TEXT and BLOB.

The message names the table, the column and the row. I identify the row by its __id because that is what someone would query for. readDmsOrder therefore reads __id first and keeps it in a local _rowId, then passes that value to every later helper call. If __id is missing from a narrower SELECT, or the failing cell is __id itself, the message falls back to the cursor position. For row 7 above, the new text is "dms_orders.createdAt in row with __id 7 holds TEXT where INTEGER was expected". The failure lands right where the damage is.

The code suggests another approach: keep the isNull checks and test the returned value afterwards, for example treating 0 as suspicious. That cannot work. A real chemistId or timestamp may legitimately be 0, and a parsed prefix like 2023 looks perfectly valid. Only the storage type separates good cells from bad ones, so getType is the right check. Replacing the isNull-plus-getter pairs with one helper call also shortens readDmsOrder, and the existing -1 checks for columns missing from the result stay exactly as they are.

I am deliberately leaving the three String columns alone. getString on an INTEGER or REAL cell returns the number's text, which is a faithful reading. Only a BLOB fails, and that already throws. Widening the check to strings would change results for rows that read correctly today, and that is not what this change is about.

For writing, bind now rejects a NaN total with an IllegalArgumentException that names the order's id, before anything is bound for column 7. insert wraps the adapter call in a transaction whose setTransactionSuccessful is skipped when the adapter throws. A rejected order is therefore rolled back and nothing is committed. Infinite totals are left alone, because SQLite stores them as REAL and they read back unchanged. Only NaN is actually lost.

Callers will notice two things, and I want the task to state both. First, insert now throws for an order whose total is NaN, where it used to store the order with a NULL total. Second, getAll's query now fails with an IllegalStateException when a numeric column holds text or a blob. Before, it produced wrong values for text and an unlabelled SQLiteException for blobs. That exception is raised inside the Callable. Room's tracking LiveData probably wraps it in its own RuntimeException when it computes the value, exactly as it already does for the BLOB case today, so no new failure path opens up. The existing failure just becomes readable. Rows whose cells have the expected types, or are NULL, produce exactly the same DmsOrder as before.

Several comments have to stay true. The class header describes readDmsOrder as the reverse of bind, and it now needs a sentence on the type check and the NaN refusal. readDmsOrder's Javadoc should say what it throws. The old comment on total explained that the isNull check stops NULL from reading as 0.0. That is now handled inside readDouble's NULL branch, so the comment moves to the helper call and says so. The comment in insert about the adapter throwing gains the NaN case as a concrete example.

On edge cases: getType reports on the current row only, so each helper is called after the cursor has moved, which is where readDmsOrder already runs. The fallback to the cursor position matters when __id is absent, and also when __id itself is the bad cell, since _rowId is still null at that moment. A NULL __id takes readLong's null branch and leaves _rowId null, as it is today. Checking total for NaN inside the else branch means getTotal is unboxed only when it is non-null, so the null branch is untouched.

A test should pin these behaviours down against an in-memory database. An order with every numeric column set, and one with every numeric column NULL, should both round-trip unchanged through insert and getAll. A row written by raw SQL with createdAt = 'abc' should make getAll's computation fail, and the message should contain "createdAt", "__id" and the row's id. A whole-number total stored as INTEGER should read back as the same Double. Inserting an order with a NaN total should throw IllegalArgumentException and leave dms_orders empty, which confirms the rollback.

@@ -4,7 +4,9 @@
  * deleteById runs a shared DELETE statement; both run inside a transaction that commits only if
  * the statement finishes. getAll returns LiveData that reruns its query whenever dms_orders
  * changes and turns each cursor row back into a DmsOrder with readDmsOrder, the reverse of the
- * adapter's bind.
+ * adapter's bind. A numeric column holding TEXT or BLOB is reported with its column and row
+ * instead of being read as a made-up number, and an order whose total is NaN is refused on insert
+ * because SQLite would store it as NULL.
  */
 package app.dao;
 
@@ -88,6 +90,11 @@
         }
         if (entity.getTotal() == null) {
           statement.bindNull(7);
+        } else if (entity.getTotal().isNaN()) {
+          // SQLite stores a NaN double as NULL, so the order would read back with no total at all.
+          // Refusing it here also rolls back the surrounding insert transaction.
+          throw new IllegalArgumentException("DmsOrder with __id " + entity.getId()
+              + " has a NaN total, which dms_orders cannot store");
         } else {
           statement.bindDouble(7, entity.getTotal());
         }
@@ -116,9 +123,67 @@
   }
 
   /**
+   * Reads an INTEGER cell as a Long, or null for NULL. getLong alone would turn a TEXT cell into
+   * its leading digits (or 0) and fail on a BLOB without naming the column, so any other storage
+   * type is reported with the column and row instead.
+   */
+  private static Long readLong(final Cursor _cursor, final int _index, final String _column,
+      final Long _rowId) {
+    final int _type = _cursor.getType(_index);
+    if (_type == Cursor.FIELD_TYPE_NULL) {
+      return null;
+    }
+    if (_type != Cursor.FIELD_TYPE_INTEGER) {
+      throw unexpectedType(_cursor, _column, _type, "INTEGER", _rowId);
+    }
+    return _cursor.getLong(_index);
+  }
+
+  /**
+   * Reads a REAL cell as a Double, or null for NULL. An INTEGER cell is accepted, since a
+   * whole-number value may be stored that way; TEXT or BLOB is reported as in readLong.
+   */
+  private static Double readDouble(final Cursor _cursor, final int _index, final String _column,
+      final Long _rowId) {
+    final int _type = _cursor.getType(_index);
+    if (_type == Cursor.FIELD_TYPE_NULL) {
+      return null;
+    }
+    if (_type != Cursor.FIELD_TYPE_FLOAT && _type != Cursor.FIELD_TYPE_INTEGER) {
+      throw unexpectedType(_cursor, _column, _type, "REAL", _rowId);
+    }
+    return _cursor.getDouble(_index);
+  }
+
+  private static IllegalStateException unexpectedType(final Cursor _cursor, final String _column,
+      final int _type, final String _expected, final Long _rowId) {
+    final String _row = _rowId == null
+        ? "row at position " + _cursor.getPosition()
+        : "row with __id " + _rowId;
+    return new IllegalStateException("dms_orders." + _column + " in " + _row + " holds "
+        + typeName(_type) + " where " + _expected + " was expected");
+  }
+
+  private static String typeName(final int _type) {
+    switch (_type) {
+      case Cursor.FIELD_TYPE_INTEGER:
+        return "INTEGER";
+      case Cursor.FIELD_TYPE_FLOAT:
+        return "REAL";
+      case Cursor.FIELD_TYPE_STRING:
+        return "TEXT";
+      case Cursor.FIELD_TYPE_BLOB:
+        return "BLOB";
+      default:
+        return "storage type " + _type;
+    }
+  }
+
+  /**
    * Maps the current cursor row to a new DmsOrder. getColumnIndex gives -1 for a column missing
    * from the result, and that field is then left as the new object holds it, so a narrower SELECT
-   * still reads.
+   * still reads. Throws IllegalStateException when a numeric column holds TEXT or BLOB, naming the
+   * column and the row's __id (or its cursor position when __id is not available).
    */
   private DmsOrder readDmsOrder(final Cursor _cursor) {
     final int _cursorIndexOfId = _cursor.getColumnIndex("__id");
@@ -130,22 +195,14 @@
     final int _cursorIndexOfTotal = _cursor.getColumnIndex("total");
     final int _cursorIndexOfDeliveryDate = _cursor.getColumnIndex("deliveryDate");
     final DmsOrder _item = new DmsOrder();
+    // Read first so that a bad value in any later column can be reported against this row's id.
+    Long _rowId = null;
     if (_cursorIndexOfId != -1) {
-      final Long _tmp;
-      if (_cursor.isNull(_cursorIndexOfId)) {
-        _tmp = null;
-      } else {
-        _tmp = _cursor.getLong(_cursorIndexOfId);
-      }
-      _item.setId(_tmp);
+      _rowId = readLong(_cursor, _cursorIndexOfId, "__id", null);
+      _item.setId(_rowId);
     }
     if (_cursorIndexOfCreatedAt != -1) {
-      final Long _tmp_1;
-      if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-        _tmp_1 = null;
-      } else {
-        _tmp_1 = _cursor.getLong(_cursorIndexOfCreatedAt);
-      }
+      final Long _tmp_1 = readLong(_cursor, _cursorIndexOfCreatedAt, "createdAt", _rowId);
       final Calendar _tmp_2;
       // createdAt is rebuilt by DateConverter.toCalendar from the stored Long, or from null when
       // the column is NULL.
@@ -153,12 +210,7 @@
       _item.setCreatedAt(_tmp_2);
     }
     if (_cursorIndexOfChemistId != -1) {
-      final Long _tmp_3;
-      if (_cursor.isNull(_cursorIndexOfChemistId)) {
-        _tmp_3 = null;
-      } else {
-        _tmp_3 = _cursor.getLong(_cursorIndexOfChemistId);
-      }
+      final Long _tmp_3 = readLong(_cursor, _cursorIndexOfChemistId, "chemistId", _rowId);
       _item.setChemistId(_tmp_3);
     }
     if (_cursorIndexOfChemistName != -1) {
@@ -178,23 +230,13 @@
       _item.setSavedOrderJson(_tmp_6);
     }
     if (_cursorIndexOfTotal != -1) {
-      final Double _tmp_7;
-      // The isNull check matters here: getDouble returns 0.0 for NULL, so without it a missing
-      // total would read back as 0.0 instead of null.
-      if (_cursor.isNull(_cursorIndexOfTotal)) {
-        _tmp_7 = null;
-      } else {
-        _tmp_7 = _cursor.getDouble(_cursorIndexOfTotal);
-      }
+      // readDouble keeps NULL as null: getDouble alone returns 0.0 for NULL, so a missing total
+      // would otherwise read back as 0.0.
+      final Double _tmp_7 = readDouble(_cursor, _cursorIndexOfTotal, "total", _rowId);
       _item.setTotal(_tmp_7);
     }
     if (_cursorIndexOfDeliveryDate != -1) {
-      final Long _tmp_8;
-      if (_cursor.isNull(_cursorIndexOfDeliveryDate)) {
-        _tmp_8 = null;
-      } else {
-        _tmp_8 = _cursor.getLong(_cursorIndexOfDeliveryDate);
-      }
+      final Long _tmp_8 = readLong(_cursor, _cursorIndexOfDeliveryDate, "deliveryDate", _rowId);
       final Calendar _tmp_9;
       _tmp_9 = DateConverter.toCalendar(_tmp_8);
       _item.setDeliveryDate(_tmp_9);
@@ -261,8 +303,8 @@
    */
   @Override
   public void insert(final DmsOrder order) {
-    // The transaction keeps the single write atomic; if the adapter throws,
-    // setTransactionSuccessful is skipped and nothing is committed.
+    // The transaction keeps the single write atomic; if the adapter throws, for example on an
+    // order whose total is NaN, setTransactionSuccessful is skipped and nothing is committed.
     this.db.assertNotSuspendingTransaction();
     this.db.beginTransaction();
     try {
